The charge-animation container assumes its layout always provides the background layout and both animation containers. If one is missing or of the wrong type, inflation fails with a bare NullPointerException or ClassCastException, or fails later in an unrelated callback. It should fail at inflation with a message naming the child.

In onFinishInflate the three child views are fetched with findViewById and cast straight to RelativeLayout, AnimationView1Container and AnimationView2Container. Nothing checks the result. If the layout lacks animation_view2_container, secondContainer is null and the very next call, secondContainer.setContainerEnabled(true), throws a NullPointerException whose message says nothing about the layout. If animation_view1_container or ad_backgroud_open_delete_relative is missing, inflation even succeeds. The failure then surfaces much later, in onShow, onVisible or hideContent, far from its real cause. If a child exists but has a different type, for example the background declared as a FrameLayout, the cast throws a ClassCastException that names only the two classes and not which child of this container is wrong.

I want one place that fetches a required child and reports a clear error. That place is a small generic method taking the id, the expected class and a readable name. A view id that is absent throws an IllegalStateException saying which child the layout must contain. A view with the wrong type throws one naming the expected type and the actual class. I check with Class.isInstance and convert with Class.cast so the type error is mine rather than the VM's. I pass the name as a literal instead of asking Resources for the entry name, because that lookup can itself throw and would muddy the error. Sprinkling null checks at every later use, as setFirstView and setContent already do, would hide a broken layout instead of reporting it.

A caller will notice the new behaviour. A layout missing the first container or the background now fails during inflation with an IllegalStateException instead of failing later or not at all. A layout missing the second container gets an IllegalStateException instead of a NullPointerException. Correct layouts behave exactly as before, since the same three fields receive the same views. A test should inflate a layout without animation_view2_container and expect an IllegalStateException mentioning that name. Another test should use a layout whose background is not a RelativeLayout and expect the message to name RelativeLayout and the actual class.

@@ -51,6 +51,18 @@
         super(context, attrs, defStyleAttr);
     }
 
+    private <T extends View> T requireChild(int id, Class<T> type, String name) {
+        View child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("AnimationViewTopContainer layout is missing required child view '" + name + "'");
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("AnimationViewTopContainer child view '" + name + "' must be a "
+                    + type.getSimpleName() + " but is " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
+
     private void playScaleAnimation() {
         firstContainer.setAnimationProgress(1.0f);
         ScaleAnimation oScale = new ScaleAnimation(0.5f, 1, 0.5f, 1,
@@ -130,9 +142,9 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        backgroundLayout = (RelativeLayout) findViewById(R.id.ad_backgroud_open_delete_relative);
-        firstContainer = (AnimationView1Container) findViewById(R.id.animation_view1_container);
-        secondContainer = (AnimationView2Container) findViewById(R.id.animation_view2_container);
+        backgroundLayout = requireChild(R.id.ad_backgroud_open_delete_relative, RelativeLayout.class, "ad_backgroud_open_delete_relative");
+        firstContainer = requireChild(R.id.animation_view1_container, AnimationView1Container.class, "animation_view1_container");
+        secondContainer = requireChild(R.id.animation_view2_container, AnimationView2Container.class, "animation_view2_container");
 
         if(SettingsStore.getInstance(getContext()).getMode() == 10){
             registerChargeReceiver(getContext());
